onCreateView in VidFragment has grown into one block that does everything inline. It calls requireActivity three times, once just to discard the result. It builds the VidCatAdapter field by field, configures the RecyclerView and starts loading, all in one run of statements. The rule that the adapter must be attached before loadVideos runs only survives as a comment inside that block. Please split the list setup out so onCreateView reads as a short sequence of steps. Screen behaviour, call order and the public fields other classes use must stay exactly as they are.

Today onCreateView inflates ListScreenBinding and stores binding.root in rootView. It then calls requireActivity() as a bare statement and ignores the result. Next it builds a LinearLayoutManager from a second requireActivity() call and sets it on binding.recyclerView. It fetches the activity a third time into a local. It creates a VidCatAdapter and assigns its list and activity fields one by one, stores it in the adapter field, attaches it, and finally calls loadVideos and initListeners. All three requireActivity calls return the same host. The extra calls are only noise, but they make the method look as if each step needs a fresh lookup.

The real weakness is that two separate concerns are tangled together. One is how the adapter is built: it must be handed the items list itself, not a copy. The other is how the RecyclerView is prepared. A comment on items already says the list must keep its identity because the adapter holds it. VidCatResponseHandler relies on exactly that: it clears items, adds the new entries and calls notifyDataSetChanged on the adapter field. That contract deserves one small, named place. It should not be two assignment lines lost among layout calls.

I want two private helpers. createAdapter takes the activity and returns a VidCatAdapter whose list is items and whose activity is the given one. setUpRecyclerView takes the activity, sets a LinearLayoutManager built from it, stores createAdapter's result in the adapter field and attaches it. onCreateView then fetches the activity once with requireActivity() and passes it to setUpRecyclerView. After that it calls loadVideos and initListeners in the same order as before, and returns rootView.

I also considered putting everything into one setUpList method that also starts the load. That would hide the ordering rule instead of stating it. The comment today says the adapter is attached before loadVideos, so a response always finds it set. Keeping loadVideos as a visible call in onCreateView, right after the setup call, keeps that order readable at the call site. The javadoc on setUpRecyclerView repeats the rule, and a short javadoc on the adapter field says where and when it is set.

I could also switch the inflation to the inflater parameter instead of getLayoutInflater(), since the parameter is currently unused. That is a separate behavioural question, and it is not duplication, so inflation stays as it is. The Base64 request address in loadVideos also stays untouched. That method has no repetition worth removing, and the request, its handlers and the loader visibility rule keep their current form.

Order and failure behaviour need checking. Before the change, if the fragment is not attached, the bare requireActivity() after inflation throws IllegalStateException before anything touches the RecyclerView. After the change, the single requireActivity() call in onCreateView throws at the same point: binding is inflated, rootView is set, and nothing else has run. When the fragment is attached, both versions end the same way. The recycler view has a LinearLayoutManager built on the host activity and the field adapter attached. adapter.list is the same object as items, and adapter.activity is the host. I keep the original order inside setUpRecyclerView, so the layout manager is set before the adapter is created and attached.

As an example, take a first load that returns three categories. Today, onCreateView creates the adapter over the empty items and attaches it, then loadVideos shows loadingView because items is empty. VidCatResponseHandler later fills items with three entries and notifies the adapter. After the change the same sequence happens. items is the same final list and the adapter is already attached when loadVideos runs, so the three rows appear through the same notifyDataSetChanged. For a pull-to-refresh when items already has rows, the listeners are attached by initListeners exactly as before. MultiTaskDispatcher calls loadVideos, and the loader stays hidden because items is not empty.

Nothing outside this class has to change. binding, items, adapter, rootView and defaultPosition keep their names, types and visibility. RequestErrorListener reads binding and items, VidCatResponseHandler reads binding, items and adapter, and ViewClickListener calls loadVideos. The tests read tab.items, tab.binding.recyclerView and videos.adapter. The new members are private, so no caller can depend on them. The FragmentActivity and LinearLayoutManager imports are still used, now by the helpers, and no new import is needed.

The header comment describes onCreateView as giving a VidCatAdapter the items list by reference and then calling loadVideos. It stays accurate in substance, but I reword it so it mentions the list setup step and keeps the point about the shared list.

A test should pin down three things. After the fragment is created, the RecyclerView's adapter is the same instance as the adapter field. That adapter's list is the same object as items. The layout manager is a LinearLayoutManager. The existing instrumented flows should keep passing unchanged: waiting for three items and a stopped refresh, and tapping the first row of the recycler view.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists video categories in a single vertical column and loads them with Volley.
- * onCreateView inflates the binding, gives a VidCatAdapter the items list by reference, calls
- * loadVideos and then attaches the refresh and retry listeners. VidCatResponseHandler later
- * rewrites that same list and notifies the adapter, so the list and the binding are shared between
- * the two.
+ * onCreateView inflates the binding, sets up the list (a VidCatAdapter that holds the items list
+ * by reference), calls loadVideos and then attaches the refresh and retry listeners.
+ * VidCatResponseHandler later rewrites that same list and notifies the adapter, so the list and
+ * the binding are shared between the two.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.MehandiAct.Fragment;
 
@@ -48,11 +48,35 @@
      * Must keep its identity: the adapter holds this very list, so only its contents may change.
      */
     public final ArrayList<CatVidClass.Mycat> items = new ArrayList<>();
+    /**
+     * Set once in onCreateView, before the first request is sent.
+     */
     public VidCatAdapter adapter;
 
     private void initListeners() {
         binding.swipeRefresh.setOnRefreshListener(new MultiTaskDispatcher(this, 29));
         binding.retryView.setOnClickListener(new ViewClickListener(this, 12));
+    }
+
+    /**
+     * Builds the adapter over {@link #items} itself, so later changes to the list reach it
+     * without handing it a new one.
+     */
+    private VidCatAdapter createAdapter(FragmentActivity activity) {
+        VidCatAdapter vidCatAdapter = new VidCatAdapter();
+        vidCatAdapter.list = items;
+        vidCatAdapter.activity = activity;
+        return vidCatAdapter;
+    }
+
+    /**
+     * Lays the rows out in one vertical column and attaches {@link #adapter}. It must run before
+     * {@link #loadVideos()}, so a response always finds the adapter set.
+     */
+    private void setUpRecyclerView(FragmentActivity activity) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = createAdapter(activity);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     public final void loadVideos() {
@@ -75,17 +99,7 @@
         binding = ListScreenBinding.inflate(getLayoutInflater());
         rootView = binding.root;
 
-        requireActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        binding.recyclerView.setLayoutManager(layoutManager);
-        FragmentActivity activity = requireActivity();
-        VidCatAdapter vidCatAdapter = new VidCatAdapter();
-        vidCatAdapter.list = items;
-        vidCatAdapter.activity = activity;
-        adapter = vidCatAdapter;
-
-        // The adapter is attached before loadVideos, so a response always finds it set.
-        binding.recyclerView.setAdapter(adapter);
+        setUpRecyclerView(requireActivity());
         loadVideos();
         initListeners();
         return rootView;
